The new-games list hides every label on a card whenever an entry carries more than three fuli items. A game with four or five perks therefore looks as if it has none, which is the opposite of what the card should say. Such cards should show the first three labels instead. Some screens also want a compact card with fewer labels. Hosts should be able to create the adapter with a smaller label limit, while the existing constructor keeps showing up to three. Empty and missing lists must still hide all labels.

Today `convert` picks the label layout with a switch on `bean.getFuli().size()`. Cases 1, 2 and 3 each fill that many of `game_item_label1` to `game_item_label3` and hide the rest. The default branch hides all three. The default branch covers size 0, which is correct, but it also covers every size above three. An entry with four fuli strings therefore gets no labels at all. The header comment says the card shows "up to three label texts", and a long list of perks matches that intent no less than any shorter one. Hiding everything for it is a real gap, not a design choice.

There is a second weakness of the same kind. The number of labels is fixed by the switch. A host that wants a compact card, say one label only, has no way to ask for that. The three cases also repeat the same setText/setGone pattern with growing length. Any change to how many labels show means editing every case again.

I want one rule instead. Show the first n fuli strings, where n is the list size capped by a limit, and hide every slot from n up to the third. I keep the three view ids in a static array in slot order. I add a `maxLabels` field that defaults to the array length. The existing two-argument constructor delegates to a new three-argument constructor, so current callers keep their behaviour for lists of up to three items. The new constructor clamps the requested limit to the range 0 to 3. A negative or oversized value then cannot index past the array or produce a negative count.

In `convert` the null check and the switch become a single count. The count is zero when `getFuli()` is null, and otherwise the smaller of the list size and `maxLabels`. A loop then walks all three slots. Slots below the count get their text and are made visible. Slots at or above it are hidden. Every slot is touched on every call, which keeps the guarantee in the header comment that all three label visibilities are set each time. That matters because BaseQuickAdapter hands `convert` recycled holders that may still show the previous entry's labels. I keep the text-then-visibility order per slot that the current cases use. I pass `bean.getFuli().get(i)` straight to `setText` just as the switch does now, so the element type of the list does not matter to this code.

I considered an alternative that the code itself suggests: add cases for 4, 5 and so on, or change `default` to fill all three. That would fix only the overflow, not the cap. It would also grow a branch structure that is already three near-copies. A loop over the id array fixes both at once, and the size of each edge case follows from one `Math.min`.

Take a bean whose fuli list is ["a", "b", "c", "d"]. Under the present lines the size is 4, the switch falls to `default`, and all three labels are gone. Under the new lines with the default constructor the count is min(4, 3) = 3. Labels 1 to 3 show "a", "b" and "c", and "d" is dropped. Now take a list ["a", "b"] on an adapter built with a limit of 1. Today that limit cannot be expressed and both labels show. With the new constructor the count is 1. Label 1 shows "a", and labels 2 and 3 are hidden even if the recycled holder had them visible.

Some cases stay as they are, and I checked each against the new count. A null list gives a count of zero, so all three are hidden, which matches the current else branch. An empty list gives min(0, 3) = 0, which matches the current `default` for size zero. Sizes 1, 2 and 3 on the default adapter produce exactly the visible labels and texts that cases 1, 2 and 3 produce now. A limit of 0 hides all labels regardless of the list. The discount handling, the icon load and the name and type text do not change. The only change a caller would notice is that lists longer than three now show three labels, plus the new constructor. The header comment's first sentence needs a small mend to say that longer lists show their first entries. The block comment above the loop replaces the old one, which describes hiding for sizes above three.

No other file has to change. The two-argument constructor keeps its signature, and the class name and its generic parameters stay the same. The new field is private and final, and the id array is private and static.

A test should bind a holder with a four-element list and check that all three labels are visible with the first three texts. It should bind a null list and an empty list and expect all three hidden. On an adapter built with a limit of 1, it should bind a three-element list after a fully labelled one and check that labels 2 and 3 end up hidden. That last case covers the recycled-holder situation. A check that a limit of 7 or -2 behaves like 3 or 0 pins down the clamping.

@@ -1,6 +1,7 @@
 /*
- * Binds new-list entries to a game card: icon, name, type text, up to three label texts and an
- * optional discount. Every call sets the visibility of all three labels and of the discount view.
+ * Binds new-list entries to a game card: icon, name, type text, up to three label texts (the first
+ * entries of a longer list, optionally capped lower per adapter) and an optional discount. Every
+ * call sets the visibility of all three labels and of the discount view.
  * BaseQuickAdapter hands convert recycled holders that may still show the previous entry's state.
  * Unlike GameHotAdapter it has no banner branch, so slide_pic is never read.
  */
@@ -19,8 +20,21 @@
 
 public class GameNewAdapter extends BaseQuickAdapter<GameHotResult.ListsBean, BaseViewHolder> {
 
+    private static final int[] LABEL_IDS = {
+            R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
+
+    private final int maxLabels;
+
     public GameNewAdapter(int layoutResId, List<GameHotResult.ListsBean> data) {
+        this(layoutResId, data, LABEL_IDS.length);
+    }
+
+    /**
+     * maxLabels caps how many fuli labels a card shows; values outside 0..3 are clamped.
+     */
+    public GameNewAdapter(int layoutResId, List<GameHotResult.ListsBean> data, int maxLabels) {
         super(layoutResId, data);
+        this.maxLabels = Math.max(0, Math.min(maxLabels, LABEL_IDS.length));
     }
 
     @Override
@@ -32,43 +46,17 @@
         Glide.with(mContext).load(bean.getPic1()).apply(requestOptions.error(R.mipmap.no_png)).into((ImageView) holder.getView(R.id.iv_game));
         holder.setText(R.id.tv_game, bean.getGamename())
                 .setText(R.id.tv_intro, (bean.getTypeword()) == null ? "" : (bean.getTypeword()));
-        if (bean.getFuli() != null) {
-            // The list size picks how many labels show. Size 3 sets all three, and size 1 shows
-            // only label1. Zero or more than three items hides every label and ignores the items.
-            switch (bean.getFuli().size()) {
-
-                case 1:
-                    holder.setText(R.id.game_item_label1, bean.getFuli().get(0))
-                            .setGone(R.id.game_item_label1, true)
-                            .setGone(R.id.game_item_label2, false)
-                            .setGone(R.id.game_item_label3, false);
-                    break;
-                case 2:
-                    holder.setText(R.id.game_item_label1, bean.getFuli().get(0))
-                            .setText(R.id.game_item_label2, bean.getFuli().get(1))
-                            .setGone(R.id.game_item_label1, true)
-                            .setGone(R.id.game_item_label2, true)
-                            .setGone(R.id.game_item_label3, false);
-                    break;
-                case 3:
-                    holder.setText(R.id.game_item_label1, bean.getFuli().get(0))
-                            .setText(R.id.game_item_label2, bean.getFuli().get(1))
-                            .setText(R.id.game_item_label3, bean.getFuli().get(2))
-                            .setGone(R.id.game_item_label1, true)
-                            .setGone(R.id.game_item_label2, true)
-                            .setGone(R.id.game_item_label3, true);
-                    break;
-
-                default:
-                    holder.setGone(R.id.game_item_label1, false)
-                            .setGone(R.id.game_item_label2, false)
-                            .setGone(R.id.game_item_label3, false);
-                    break;
+        // Labels are filled in order from the fuli list, up to maxLabels. Every slot past that
+        // count is hidden, so a recycled holder keeps no stale label. A list longer than the cap
+        // shows its first entries; a null or empty list hides every label.
+        int labelCount = bean.getFuli() == null ? 0 : Math.min(bean.getFuli().size(), maxLabels);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < labelCount) {
+                holder.setText(LABEL_IDS[i], bean.getFuli().get(i))
+                        .setGone(LABEL_IDS[i], true);
+            } else {
+                holder.setGone(LABEL_IDS[i], false);
             }
-        } else {
-            holder.setGone(R.id.game_item_label1, false)
-                    .setGone(R.id.game_item_label2, false)
-                    .setGone(R.id.game_item_label3, false);
         }
 
         // An empty discount string is treated like null and hides the view. Any other text is
